When the jackpot tip is asked to show while one is already on screen, it blinks: whatever is visible vanishes at once, the text may change in the same instant, and the fade-in starts from nothing. Repeated requests should look smooth. If the pool is unchanged, the tip should keep its present opacity, rise to full if it was fading, and then stay for a full hold. If the pool differs, the old message should fade out briefly before the new one fades in. A negative pool code should end any running tip outright.

The trouble sits in how show treats a tip that is already up. It reads the pool code, sets the touchable flag on the matching node, puts phase to 1, elapsed to 0 and alpha to 0, and never looks at what phase was before. For a first call that is right. For a second call within the two seconds of the timeline it means that a visible tip drops to nothing in one frame and climbs again, which a player sees as a blink.

The layer that uses this class creates one tip and calls show with no arguments, so it has no way to say that this is a repeat. The class must work that out from its own state. I do not know how often the layer calls show in quick succession; that is probably tied to how fast the pool can move, and the fix should hold up whatever the rate is.

Take a concrete case. The tip is in phase 3 with elapsed at 0.4, so the linear fade from 1 by -1 over 0.8 seconds has alpha at 0.5. Now show is called for the same pool. Under the present code alpha jumps from 0.5 to 0 and then needs the full 0.2 seconds to return. With the new behaviour elapsed becomes 0.5 times 0.2, which is 0.1, the phase becomes the fade-in, and alpha continues from 0.5 and reaches 1 after another 0.1 seconds.

That works because the fade-in is linear from 0 to 1: the elapsed time that belongs to an opacity is simply the opacity times the fade time. I can therefore keep the same interpolation call and only choose a different starting point. No extra start value has to travel through the timeline, and the clamp followed by an equality test still ends the phase as it does now.

If the same pool is shown during the hold, there is nothing to fade. Say elapsed is 0.9 of the 1 second. Today alpha falls to 0 and the whole sequence starts over. In the new version only elapsed goes back to 0, so the tip stays at full opacity and gets a fresh second. During the fade-in the formula gives back the elapsed time it already had, up to float rounding, so a repeat there changes nothing visible.

A different pool is harder, since the text itself has to change. Swapping the text while keeping the opacity would avoid the drop to zero, but one message would turn into another in a single frame, which is just as abrupt. I prefer to let the old message leave first. The code gains a fourth running phase that fades out and then starts the new tip from alpha 0 in the ordinary way.

I make that departure 0.2 seconds rather than reuse the 0.8 second fade-out, because the new message is the one that matters and should not wait long. The start point is again derived from the opacity: with alpha at 0.5, elapsed starts at half of 0.2, so 0.1 seconds remain. From the hold, with alpha at 1, it takes the whole 0.2. That is also the longest delay a new message can suffer, give or take a frame.

While that departure runs, more calls may arrive. If a third pool comes in, only the target should change and the fade should carry on, otherwise a stream of calls could keep the old text up. If the pool returns to the one whose text is still on screen, the tip should turn round and rise from where it is. Both follow from remembering which pool is shown and which is waiting, and comparing the current code with the shown one.

There is one more corner: show called twice before any update has run. Alpha is still 0 then, so fading out something invisible would only waste a frame. I treat zero opacity like the idle state and choose the new tip directly. That also keeps the first call exactly as it is now: matching node enabled, the root enabled, phase 1, elapsed 0, alpha 0.

All of this needs the current opacity. The code here only ever sets alpha, and I would rather not lean on a getter of the base class that I have not checked. A small private method that stores the value and passes it to setAlpha is enough, provided every alpha write in this class goes through it. There are three today, one in show and two in afterUpdate, and the new phase brings a fourth.

The negative pool code needs attention too. Today that branch clears the touchable flag and returns, but leaves phase as it was. That was harmless while every later show restarted everything. Once show consults phase, a stale value would make the next call believe a tip is up, and it might never set the root's flag again. So the branch has to put phase back to idle, which also means that a stopped tip really is stopped.

With a fifth value for phase, bare numbers in two methods become hard to follow, so I give the phases names with the same numbers as before. The fade-in time also gets a name, since show now computes with it and afterUpdate compares against it; both must use the same float for the equality test to hold. The hold and the normal fade-out keep their 1 and 0.8 literals, because nothing outside their own cases needs them.

The block after the switch, which tests for phase 1 with elapsed at 0.2, can go. The fade-in case clamps, and when elapsed equals 0.2 it has already reset elapsed and moved to phase 2, so the test never succeeds. The new paths do not alter that, as every other way into the fade-in within an update starts at elapsed 0. Keeping it would only suggest a second exit that would cut a tip short.

A test should step the timeline with fixed deltas and watch alpha. It should pin that a single call still runs fade-in, hold and fade-out; that a repeat for the same pool at alpha 0.5 never lowers alpha and is followed by a full hold; that another pool keeps the old text until alpha reaches 0; that the latest of several waiting pools wins; that returning to the shown pool reverses the fade; and that show works normally after a negative code interrupted a tip.

@@ -4,7 +4,9 @@
  * spot. show enables only the tip whose id equals the current pool code and starts a timeline in
  * afterUpdate. The timeline is a 0.2 s linear fade-in (phase 1), a 1 s hold (phase 2) and a 0.8 s
  * linear fade-out (phase 3); after that the node's touchable flag is cleared and phase returns to
- * 0.
+ * 0. Calling show while a tip is still up does not restart it from alpha 0: the same pool goes on
+ * from its present alpha and gets a full hold, while another pool first fades the old tip out
+ * within 0.2 s (phase 4) and then runs the timeline for the new one.
  */
 package com.live.game.games.jigsaw;
 
@@ -25,8 +27,23 @@
 import java.util.List;
 
 public class JackpotReachTips extends Node {
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FADE_IN = 1;
+    private static final int PHASE_HOLD = 2;
+    private static final int PHASE_FADE_OUT = 3;
+    private static final int PHASE_SWAP_OUT = 4;
+
+    // Seconds; show uses these to enter a fade part way through.
+    private static final float FADE_IN_TIME = 0.2F;
+    private static final float SWAP_OUT_TIME = 0.2F;
+
     private int phase;
     private float elapsed;
+    // Last alpha given to the node, see applyOpacity.
+    private float opacity;
+    private int shownPool;
+    // Pool to show next; only meaningful during PHASE_SWAP_OUT.
+    private int pendingPool;
 
     private List<SpriteNode> tipViews = new ArrayList<>();
 
@@ -95,67 +112,100 @@
 
     public void show() {
         int currentPool = SlotMachineState.getInstance().getPoolType().code;
-        // With a negative pool code the tip is turned off and no animation starts.
+        // With a negative pool code the tip is turned off and any running animation ends.
         if (currentPool < 0) {
+            phase = PHASE_IDLE;
             setTouchable(false);
             return;
         }
 
+        if (phase == PHASE_IDLE || opacity <= 0F) {
+            // Nothing can be seen yet, so the tip is chosen at once.
+            beginTip(currentPool);
+        } else if (currentPool != shownPool) {
+            // The old text leaves before the new one appears. A swap already under way keeps its
+            // progress and only gets a new target.
+            pendingPool = currentPool;
+            if (phase != PHASE_SWAP_OUT) {
+                phase = PHASE_SWAP_OUT;
+                elapsed = (1F - opacity) * SWAP_OUT_TIME;
+            }
+        } else if (phase == PHASE_HOLD) {
+            elapsed = 0;
+        } else {
+            // Same pool during a fade: rise from the present opacity.
+            phase = PHASE_FADE_IN;
+            elapsed = opacity * FADE_IN_TIME;
+        }
+    }
+
+    private void beginTip(int pool) {
         for (int i = 0; i < tipViews.size(); i++) {
             SpriteNode node = tipViews.get(i);
-            node.setTouchable(node.getId() == currentPool);
+            node.setTouchable(node.getId() == pool);
         }
         setTouchable(true);
 
-        phase = 1;
+        shownPool = pool;
+        phase = PHASE_FADE_IN;
         elapsed = 0;
-        // Starting from alpha 0 lets phase 1 fade in from nothing.
-        setAlpha(0f);
+        // Starting from alpha 0 lets the tip fade in from nothing.
+        applyOpacity(0F);
+    }
+
+    // Every alpha change goes through here so that show knows how visible the tip is.
+    private void applyOpacity(float value) {
+        opacity = value;
+        setAlpha(value);
     }
 
     @Override
     public void afterUpdate(float dt) {
-        if (phase == 0) {
+        if (phase == PHASE_IDLE) {
             return;
         }
 
         elapsed += dt;
         switch (phase) {
-            case 1:
-                // Clamping to the exact literal 0.2F makes the equality test below hold on the
+            case PHASE_FADE_IN:
+                // Clamping to exactly FADE_IN_TIME makes the equality test below hold on the
                 // last fade-in frame.
-                if (elapsed > 0.2F) {
-                    elapsed = 0.2F;
-                }
-                setAlpha(Easing.LINEAR.interpolate(elapsed, 0F, +1F, 0.2F));
-                if (elapsed == 0.2F) {
+                if (elapsed > FADE_IN_TIME) {
+                    elapsed = FADE_IN_TIME;
+                }
+                applyOpacity(Easing.LINEAR.interpolate(elapsed, 0F, +1F, FADE_IN_TIME));
+                if (elapsed == FADE_IN_TIME) {
                     elapsed = 0;
-                    phase = 2;
-                }
-                break;
-            case 2:
+                    phase = PHASE_HOLD;
+                }
+                break;
+            case PHASE_HOLD:
                 // The hold does not clamp; any time past 1 s is dropped when elapsed resets.
                 if (elapsed >= 1F) {
                     elapsed = 0;
-                    phase = 3;
-                }
-                break;
-            case 3:
+                    phase = PHASE_FADE_OUT;
+                }
+                break;
+            case PHASE_FADE_OUT:
                 if (elapsed > 0.8F) {
                     elapsed = 0.8F;
                 }
-                setAlpha(Easing.LINEAR.interpolate(elapsed, +1F, -1F, 0.8F));
+                applyOpacity(Easing.LINEAR.interpolate(elapsed, +1F, -1F, 0.8F));
                 if (elapsed == 0.8F) {
                     setTouchable(false);
                     elapsed = 0;
-                    phase = 0;
-                }
-                break;
-        }
-
-        if (phase == 1 && elapsed == 0.2F) {
-            elapsed = 0;
-            phase = 0;
+                    phase = PHASE_IDLE;
+                }
+                break;
+            case PHASE_SWAP_OUT:
+                if (elapsed > SWAP_OUT_TIME) {
+                    elapsed = SWAP_OUT_TIME;
+                }
+                applyOpacity(Easing.LINEAR.interpolate(elapsed, +1F, -1F, SWAP_OUT_TIME));
+                if (elapsed == SWAP_OUT_TIME) {
+                    beginTip(pendingPool);
+                }
+                break;
         }
     }
 }
